The web protection screen loads its blocked count once each time it resumes and then leaves it alone. If sites are blocked while the screen stays open, for example beside a browser in split screen, the number goes stale, and a summary row that started at zero stays untappable until the user leaves and returns. While the screen is on show, the count and the row should catch up by themselves about every ten seconds. The progress bar should appear only for the load on resume, and loading should stop once the screen is stopped.

Today `onResume` launches one coroutine on the view lifecycle. It shows the progress bar, runs `WebProtectionCountLoader()` on the IO dispatcher, writes the result into `tvBlockedValue`, sets `clSummary.isClickable` from `count > 0`, and hides the bar. Then it ends. Nothing asks for the count again until the next resume, so the number is a snapshot from the moment the screen came forward.

That matters more than a slightly old number would suggest, because the same value decides whether the summary row accepts taps. Say the loader gives 0 on resume and three sites are then blocked while the screen stays in front. Under the present lines the text stays "0" and the row stays dead, although there is now something to open. With the change, the next round reads 3, the text becomes "3" and the row becomes clickable, roughly ten seconds later at worst plus the time of the load.

The natural shape is to keep the coroutine alive: one load straight away, then a loop that waits and loads again. I put the load itself in a small suspend function with a flag for the progress bar, so the first round and the later ones share the same writes to the text and the row. Waiting with `delay` after each load, instead of firing on a fixed clock, means that rounds within one loop never overlap even if a load is slow.

An alternative is for whatever records a blocked site to push an update to the screen. That would be more immediate, but it needs a change to the loader's side, and I would have to check what that offers. Polling from the fragment keeps the call the screen already makes and needs no new contract. Ten seconds is a judgement: short enough that the screen feels alive, long enough that the loader, which probably counts stored records, is not run constantly.

Where to stop is the interesting decision. `onPause` looks like the obvious partner of `onResume`, but in split screen an activity can be paused while fully visible, on platform versions where only the focused window is resumed. Using a browser next to this screen is exactly when the count moves, so stopping at pause would defeat the purpose. `onStop` marks the point where the screen is no longer on show, so the loop ends there.

That choice has a consequence: a resume can follow a pause with no stop between, and the earlier loop is then still running. I keep its `Job` in a field and cancel it before launching a new one, otherwise every change of focus would leave another loop behind. The present code already lets a quick pause and resume put two loads in flight, with either free to write last. After the change the cancelled one cannot write, because `withContext` throws on return when its coroutine has been cancelled. The load itself may still finish on the IO thread, but its result is dropped.

Cancelling at stop can cut a first load short, before it reaches the line that hides the progress bar. Normally the next resume starts a fresh load that shows and then hides the bar, so nobody would notice. But the screen can become visible again without being resumed straight away, and then the bar would spin with nothing behind it. So `onStop` also sets the bar to `View.GONE`. The binding is still there at that point, since it is cleared only in `onDestroyView`, which comes after stop, so `!!` is as safe there as in the other callbacks.

Later rounds must be quiet. Showing the bar every ten seconds would flicker and suggest that something is happening when usually nothing is. For the same reason I write the text only when it differs from what is displayed: with 12 on screen and 12 loaded, the text view is left alone, which avoids a needless layout pass and a content change event for accessibility services. The row's clickable state can be set every time, as assigning the same value changes nothing for the user.

A count that falls is handled by the same line. If the value goes from 5 to 0 while the screen is open, perhaps because the history is cleared elsewhere, the text becomes "0" and the row stops accepting taps, which is the rule the present code applies on resume. I leave errors as they are: an exception from the loader is not caught today, and I do not want periodic loading to start swallowing it.

For the rest of the program little moves. The main activity constructs this fragment with no arguments, and the click actions take it by type; the constructor and the type both stay as they are. The additions are private apart from the `onStop` override, which calls through to the parent. Two comments would become untrue: the file header says the value is refreshed on each resume only, and the note on `binding` lists `onResume` among the places that dereference it. Both need new wording.

A test should pin a loader that returns 0 and then 3, checking that the row is not clickable at first and becomes clickable after the interval, with the bar hidden during the second load. It should also check that no load begins after stop, that pause alone does not end the loop, and that a second resume without a stop leaves just one loop running. The loader is called directly, so substituting it will probably need some arrangement in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Screen for web protection, which shows a blocked value that is refreshed off the main thread on
- * each resume. The summary row can be tapped only when that value is above zero. The summary row
+ * each resume and then at a fixed interval until the screen is stopped. The summary row can be
+ * tapped only when that value is above zero. The summary row
  * and the settings button both send clicks through the host activity, wrapped in a
  * WebProtectionClickAction, which hands over the web protection service type. The binding exists
  * only between onCreateView and onDestroyView; the other callbacks reach it with !! and so rely on
@@ -22,6 +23,8 @@
 import com.ralsavo.sd3prj.premium.databinding.ViewWebProtectionMainBinding
 import com.ralsavo.sd3prj.premium.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +35,16 @@
     AppFragment(),
     View.OnClickListener {
     /**
-     * Valid only between onCreateView and onDestroyView; onResume and onViewCreated dereference it
-     * with !!.
+     * Valid only between onCreateView and onDestroyView; onViewCreated, onStop and the count
+     * refresh dereference it with !!.
      */
     private var binding: ViewWebProtectionMainBinding? = null
+
+    /**
+     * The running count refresh, or null while the screen is stopped. Kept so that a resume without
+     * a stop before it replaces the old loop instead of adding a second one.
+     */
+    private var countRefreshJob: Job? = null
 
     /**
      * Looks up each required child by ID before binding and throws NullPointerException naming the
@@ -73,17 +82,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the progress bar while WebProtectionCountLoader() runs on the IO dispatcher. The
-        // coroutine belongs to the view lifecycle and stops if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Only the first load shows the progress bar; the later ones update the screen quietly.
+        countRefreshJob?.cancel()
+        countRefreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            refreshBlockedCount(showProgress = true)
+            while (true) {
+                delay(COUNT_REFRESH_INTERVAL_MS)
+                refreshBlockedCount(showProgress = false)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh here and not in onPause, because a paused screen can still be visible, for
+     * example next to a browser in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        countRefreshJob?.cancel()
+        countRefreshJob = null
+        // A load that was cut short no longer hides the bar itself.
+        binding!!.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Runs WebProtectionCountLoader() on the IO dispatcher and shows its result. Must be called on
+     * the main thread.
+     */
+    private suspend fun refreshBlockedCount(showProgress: Boolean) {
+        if (showProgress) {
             binding!!.progressBar.visibility = View.VISIBLE
-            val count = withContext(Dispatchers.IO) {
-                WebProtectionCountLoader()
-            }
-            binding!!.tvBlockedValue.text = count.toString()
-            // Runs after onViewCreated set the listener, so this decides whether summary taps
-            // arrive: only when the value is above zero.
-            binding!!.clSummary.isClickable = (count > 0)
+        }
+        val count = withContext(Dispatchers.IO) {
+            WebProtectionCountLoader()
+        }
+        val countText = count.toString()
+        if (binding!!.tvBlockedValue.text.toString() != countText) {
+            binding!!.tvBlockedValue.text = countText
+        }
+        // Runs after onViewCreated set the listener, so this decides whether summary taps
+        // arrive: only when the value is above zero.
+        binding!!.clSummary.isClickable = (count > 0)
+        if (showProgress) {
             binding!!.progressBar.visibility = View.GONE
         }
     }
@@ -103,4 +143,9 @@
     override fun onClick(clickedView: View) {
         (requireActivity() as DialogHostActivity).runCallback(WebProtectionClickAction(clickedView, this))
     }
+
+    private companion object {
+        /** Pause between the end of one count load and the start of the next. */
+        const val COUNT_REFRESH_INTERVAL_MS = 10_000L
+    }
 }
